The installer tests never call the installer a second time after a successful unpack, so nothing shows that an installed folder is left alone. If a later call unpacked the archive again, files the user had changed since the install would be silently overwritten and an extra start would be reported. A case is wanted that pins down that a repeat call touches nothing and only reports finished.

The tests cover four situations: a fresh unpack, an empty folder already at the target, a plain file blocking the target, and a broken archive followed by a retry. In the folder case, an empty `guest` folder makes `ZipInstaller.installIfNecessary` report `finished` with no `started` and leave the folder empty. What no test covers is the everyday case: the installer runs, succeeds, and is called again on the next launch. The folder then holds real files, and the only evidence that it counts as installed comes from the empty-folder case. A check that looked at the folder's contents, or one that re-unpacked whenever the folder held files, would pass every existing test and still clobber files on each later call.

I want one test that installs `test.zip`, changes an unpacked file, and calls the installer again. The changed file must survive and `sub/b.txt` must still read "beta". To show the archive is not even opened on the repeat, a third call passes `broken.zip`. If that call unpacked anything it would report a failure starting with the `FAILED` prefix, as in the broken-archive test. If the folder counts as installed, it reports `finished` like the others. I prefer this to inspecting timestamps, which are coarse and would make the test flaky. I also prefer it to reusing `assertUnpacked`, because that checks the original content, which is exactly what the modification is meant to change.

To keep the new test as readable as the others, I add a small static helper next to `assertUnpacked` that writes a string into a file through `Files.write`. `java.nio.file.Files` is already imported and the file already reads bytes that way, so no new import is needed. The helper's comment says why it exists: marking a file so that a second unpack would show.

Under the present lines the flow is not exercised at all, so a regression would go unnoticed. Under the new test the expected event list is "main: started", then "main: finished " plus the absolute path of the `guest` folder, then the same finished line twice more. The `a.txt` file reads "changed" rather than "alpha" at the end. If the installer ever re-unpacked on the second call, the list would contain a second "main: started" and `a.txt` would read "alpha" again. If the third call with `broken.zip` unpacked anything, the last event would start with "main: failed". Either way the test would fail with a clear diff.

Edge cases: every `install` call goes through `runTasks`, so background work and main-looper delivery both complete before the next call and the ordering is deterministic. The check that a non-empty folder counts as installed probably rests on the same existence test that the empty-folder case exercises, so this pins down behaviour rather than changing it. I change no existing assertion; the new case only adds coverage.

@@ -95,6 +95,11 @@
         assertFalse(new File(directory, "test.zip").exists());
     }
 
+    /** Overwrites a file with the given text, used to mark a file so that a second unpack would show. */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
     @Test
     public void zipInstallerUnpacksTheAssetAndReportsOnTheMainThread() throws IOException {
         install("test.zip");
@@ -150,4 +155,20 @@
         // normally.
         assertTrue(events.get(1).startsWith("main: " + FAILED));
     }
+
+    @Test
+    public void aRepeatedInstallKeepsTheUnpackedFilesAndReportsNoStart() throws IOException {
+        install("test.zip");
+        File directory = new File(activity.getExternalFilesDir(null), "guest");
+        // A changed file would be overwritten if the second call unpacked again.
+        write(new File(directory, "a.txt"), "changed");
+        install("test.zip");
+        // The broken archive would fail if it were opened, so finishing shows it is skipped.
+        install("broken.zip");
+        assertEquals("changed", new String(Files.readAllBytes(new File(directory, "a.txt").toPath())));
+        assertEquals("beta", new String(Files.readAllBytes(new File(directory, "sub/b.txt").toPath())));
+        // Only the first call starts; the repeats finish at once on the main thread.
+        String finished = "main: finished " + directory.getAbsolutePath();
+        assertEquals(Arrays.asList("main: started", finished, finished, finished), events);
+    }
 }
